In the post grid, a post's image is only requested when its row is bound, so while someone scrolls, each new row tends to come in on the default placeholder and fill in later. Have the grid fetch the images of the next few posts ahead of the scroll, whichever way the user is moving, so they are already on the device when their rows appear. Keep the extra network use small and bounded, drop downloads that are no longer ahead of the user, and don't make paging load additional pages. Tapping a post and creating the adapter must work as they do now.

Today the only thing that starts an image load is onBindViewHolder. It reads the post with getItem(position), takes postImage and hands it to Glide, which loads into ivPostGridImage. A row is bound just before it is shown, so the download and the appearance of the row start at nearly the same time. On a slow connection, that means the placeholder is what the user sees first on every new row. The adapter already holds the loaded posts that come after the current one, so it knows which images are needed next and simply does not use that knowledge.

The need is therefore to start the downloads a few posts early. I settle on six images beyond the last bound position, held in PRELOAD_COUNT. That number is a judgement, not a measurement: a few grid rows of lead, but still a small amount of data if the user stops scrolling. It also gives the bound on network use, because at any moment there are at most six entries in the preloads map.

For the download itself I use Glide's downloadOnly() followed by preload(). A plain image preload would need the tile size to produce a usable bitmap, and without a size it decodes at the original dimensions, which costs memory for pictures nobody sees yet. downloadOnly() stores just the source file in the disk cache and runs at low priority, so visible rows come first. The bind request uses DiskCacheStrategy.ALL, which can read that stored source file and decode it for the tile. I leave a comment beside that setting, because changing the strategy later could quietly make the early downloads useless.

The direction comes from the order of the binds. When a position greater than lastBoundPosition is bound, preloadStep becomes 1, and when a smaller one is bound it becomes -1. Binding the same position again leaves the step alone. I prefer this to reading the sign of dx or dy, because bind order follows adapter positions regardless of orientation or layout manager. The starting value is NO_POSITION, which is -1, so a first bind at position 0 counts as moving forward.

I don't start the downloads inside onBindViewHolder, though that is the obvious place. The first layout binds a whole screen of rows in a row, and each bind would start downloads for rows that are bound an instant later and then cancel them again. RecyclerView calls onScrolled after a scroll step, and also after a layout that changes the visible range, so a scroll listener sees only the final bound position. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. It needs nothing from the screen that owns the grid, and the trending grid fragment keeps constructing the adapter with just its activity.

Take a first layout that binds positions 0 to 11. At present, image 12 is not requested until row 12 is bound. With the new lines the step is 1 and lastBoundPosition is 11, so the following onScrolled starts downloads for 12 to 17. When row 12 is bound, the window moves to 13 to 18: only 18 is new, and the entry for 12 is dropped because the row's own request now covers it. If the user turns round and row 3 is bound after row 17, the step becomes -1 and the window is 2, 1 and 0, as the indexes below zero give nothing.

Paging needs care. getItem does more than return a post: it also tells the paged list to load around that position. Calling it for six positions ahead would make pages load earlier than they do now. I read from currentList with getOrNull instead, which requests no page and returns null both outside the list and for a post that has not arrived. Such a post is simply left out, and a later onScrolled picks it up once its page is there.

Posts without an image, or with an empty one, are skipped too. Two upcoming posts may share the same image, and getOrPut then starts a single download for both. A finished download keeps its entry while it stays in the window, so repeated onScrolled calls do not request it again.

Cancelling when a row is bound has a price: a nearly finished download may be started over by the row's own request. The alternative is two simultaneous downloads of one file, and the row is no later than it is today, so I accept it. On detach I only remove the listener and let the few remaining downloads finish. Calling Glide.with(activity) there could throw if the adapter is detached while the activity is being destroyed, and Glide ends the activity's requests at that point anyway.

A test should bind ascending positions, call onScrolled, and check that exactly the next six images are requested, then bind a lower position and check that the window turns round. It should also cover the end of the list, a post that is not loaded, an empty postImage and a shared image, and confirm that looking ahead triggers no page load. A rebind of a row far from the edge moves the window for a moment, but the next bind in the scroll direction puts it right.

@@ -4,6 +4,8 @@
  * image through Glide into ivPostGridImage. The load uses a placeholder and a thumbnail request
  * built by loadThumbnail, which shows while the full image loads. The click handler is set up once
  * per holder and looks up the post at the holder's current position when tapped.
+ * While the grid scrolls, the images of the next few posts in the scroll direction are downloaded
+ * to Glide's disk cache, so that they are on the device by the time their rows are bound.
  */
 package com.selvotec.android.Adapter
 
@@ -18,17 +20,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selvotec.android.Activity.Account.PostDetailActivity
 import com.selvotec.android.Model.PostDetailsModel
 import com.selvotec.android.R
 import com.selvotec.android.base.BaseActivity
 import com.selvotec.android.utils.loadThumbnail
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.item_staggered.view.*
 
 class PostDetailsAdapter(val activity: BaseActivity) :
     PagedListAdapter<PostDetailsModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // How many images past the last bound position are downloaded ahead of time.
+        private const val PRELOAD_COUNT = 6
+
         private val diffCallback = object : DiffUtil.ItemCallback<PostDetailsModel>() {
             override fun areItemsTheSame(
                 oldItem: PostDetailsModel,
@@ -44,6 +52,32 @@
         }
     }
 
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // 1 while positions are bound in ascending order, -1 while they are bound in descending order.
+    private var preloadStep = 1
+
+    // Downloads for the current preload window, keyed by image.
+    private val preloads = HashMap<String, Target<File>>()
+
+    // onScrolled also runs after a layout that changes the visible range, so the first screen
+    // is covered too, and a run of binds leads to one preload pass instead of one per row.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadImages()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position != lastBoundPosition) {
+            preloadStep = if (position > lastBoundPosition) 1 else -1
+            lastBoundPosition = position
+        }
+
         // image is null when the item is not loaded yet or has no postImage. The thumbnail request
         // is given an empty string in that case.
         val image = getItem(position)?.postImage
@@ -62,6 +101,7 @@
             .load(image)
             .apply(
                 RequestOptions()
+                    // ALL can also read the source files that preloadImages puts in the disk cache.
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.default_img)
@@ -69,6 +109,24 @@
             )
             .thumbnail(loadThumbnail(image ?: "", activity))
             .into(holder.itemView.ivPostGridImage)
+    }
+
+    private fun preloadImages() {
+        // Read from currentList, because getItem would make paging load around each position.
+        val posts = currentList ?: return
+        val upcoming = (1..PRELOAD_COUNT)
+            .mapNotNull { posts.getOrNull(lastBoundPosition + it * preloadStep)?.postImage }
+            .filter { it.isNotEmpty() }
+
+        // Images that left the window are either loaded by their own row or no longer ahead.
+        preloads.keys.filter { it !in upcoming }.forEach { image ->
+            preloads.remove(image)?.let { Glide.with(activity).clear(it) }
+        }
+        upcoming.forEach { image ->
+            preloads.getOrPut(image) {
+                Glide.with(activity).downloadOnly().load(image).preload()
+            }
+        }
     }
 
     inner class PostGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
